The order list can show orders that don't belong to the status filter the user last chose. If the filter changes or the list reloads while an earlier request is still running, the late reply is still mixed into the list or replaces it. If the first page for a new filter fails, the previous filter's orders stay on screen. The list should only hold orders for the latest reload. Late replies should do nothing except end their own loading state, and switching filter should empty the old list straight away. A failed reload of the same filter should still keep its orders.

getData takes a payment status, an order status and a page number, and the pages it fetches accumulate in allData until a page-1 request clears it. The activity holds one presenter and passes its current paymentStatus, orderStatus and pageNo to it, so every filter shares the same allData. Nothing ties a reply to the list it was requested for. onNext looks only at the code and the page number, and any reply with code "100" is treated as part of whatever list is current.

That is the cause of the mixing. The requests are asynchronous, so replies may come back in a different order from the one they were sent in. A page-1 reply with code "100" always clears allData, even if it answers a filter the user has already left. A reply for a later page joins the list without any check that the list is still the one it was meant to continue.

Take a user with 10 orders loaded under filter A and page 2 of A still in flight. They switch to filter B, whose page 1 returns 3 orders. B's reply clears allData and leaves 3 orders. Then A's page 2 arrives with 10 more, and the list becomes 13 rows, with indexes 3 to 12 belonging to the wrong filter. If instead two page-1 requests overlap and A's reply lands last, B's orders are wiped and A's are shown under B.

There is a second route to the same symptom. On any code other than "100" allData is left as it was, and onComplete redraws it. For a reload of the same filter that is sensible, since the user keeps what they had. After a filter change it is wrong: 7 orders loaded under A stay on screen when the first page of B answers with, say, "200". A network error has the same effect, because the view simply keeps its old content.

For late replies I want each request to remember which list it belongs to. A counter, listNumber, goes up on every page-1 request, and getData copies it into a local that the observer captures. Later pages don't raise it, so they carry the number of the list they continue. When a reply's number differs from the current one, onNext returns before it can clear allData, report an empty or finished list, or show a message. In the first example A's page 2 carries 1 while the counter is at 2, so B keeps its 3 orders.

The obvious alternative is to keep the Disposable from onSubscribe and dispose of the previous request whenever a new one starts. I prefer not to, for two reasons. If pages 2 and 3 of one list are in flight together, both are wanted, and disposing of the earlier one would silently drop a page. A disposed observer also never reaches onError or onComplete, which is where the loading state is hidden. If the activity counts its show and hide calls, which I would have to check, the indicator could get stuck.

For the same reason onComplete keeps calling hideLoading first, before it looks at the number. Every request shows the loading state, so every request should end it, superseded or not. This leaves one thing as it is today: an old request finishing may hide the indicator while the newer one is still running. That is a separate question about how the indicator is shared, and I don't want to settle it here. After hideLoading a superseded request returns, since its data never went into allData and there is nothing new to regroup.

The failed first page needs its own answer, because ignoring old replies does nothing for orders that are already loaded. I record the two statuses of the current list, and when a page-1 request arrives with a different pair I clear allData, groups and childs and hand the empty pair to showView at once. With the "200" example, the 7 orders disappear when the user switches, and the redraw in onComplete then shows 0 rows instead of 7. A network error also leaves an empty list rather than a misleading one.

Clearing on every page-1 request would be shorter, but it would throw away the deliberate behaviour on a failed refresh. With an unchanged filter the orders stay until a good reply replaces them. The statuses are compared with TextUtils.equals, because I can't rule out that the activity passes null for a status that isn't set. I also skip the extra showView when allData is already empty, so the very first load doesn't draw before it has anything to show.

The visible cost is that the list goes blank between choosing a filter and getting its first page, where today the old orders linger. I think that is right, since those rows invite the user to cancel or delete an order under a heading it doesn't belong to. showView should cope with empty collections, because a first page with no orders already leads there, and the activity keeps seeing the same groups and childs objects.

All of this state can stay in plain fields. Observer callbacks are delivered on the main thread, and getData is called from the activity, presumably on that thread too, so the counter needs no locking. One consequence of letting the latest reload win is that when two reloads of one filter overlap and the second fails, the first one's late reply is still ignored and the older orders stay. That is acceptable, because the user can reload again.

A test should hold replies back and release them out of order. It should check that a late page 2 and a late page 1 from an earlier filter both leave the new list alone while still hiding the loading state. It should also check that pages 2 and 3 of one list are both kept, that a filter change passes empty collections to showView before any reply, and that a failed reload under the same filter keeps its orders.

@@ -1,14 +1,17 @@
 /*
  * Loads, cancels and deletes the current user's orders for OrderActivity, using the "user_id"
  * value stored through SpUtil. getData fetches one page of 10 orders, and pages accumulate in
- * allData until a page-1 request clears it. After each request completes, the whole accumulated
- * list is regrouped into groups and a childs map keyed by group index, and showView receives both.
+ * allData. A page-1 request starts a new list: its successful reply clears allData, a change of
+ * status filter clears it at once, and replies to requests made for an earlier list are ignored.
+ * After any other request completes, the whole accumulated list is regrouped into groups and a
+ * childs map keyed by group index, and showView receives both.
  * cancelOrder and deleteOrder ask the activity to refresh only when the server answers with code
  * "100". Each request shows the loading state first and hides it in onError or onComplete.
  */
 package com.lanrador.gsd.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lanrador.gsd.bean.CommonBean;
 import com.lanrador.gsd.bean.ComplexBean;
@@ -34,8 +37,9 @@
     private Context mContext;
     private OrderActivity mActivity;
     /**
-     * Every order received since the last page-1 request, in arrival order. groups and childs are
-     * rebuilt from it and never appended to directly.
+     * The orders of the current list, in arrival order. A successful page-1 reply replaces them,
+     * and a change of status filter empties them. groups and childs are rebuilt from it and never
+     * appended to directly.
      */
     private List<OrderBean.DataBean> allData = new ArrayList<>();
     private List<OrderBean.DataBean> groups = new ArrayList<>();
@@ -51,8 +55,41 @@
         mActivity = activity;
     }
 
+    /**
+     * Number of the current list, raised by every page-1 request. Later pages belong to the list
+     * that was current when they were requested, so a reply carrying another number is out of date.
+     */
+    private int listNumber = 0;
+    /**
+     * The status filter of the current list, as passed to its page-1 request.
+     */
+    private String listPaymentStatus;
+    private String listOrderStatus;
+
+    /**
+     * Makes all requests still running out of date. Orders already loaded are kept when the filter
+     * is unchanged, so a failed refresh does not lose them, and are dropped when it differs.
+     */
+    private void startNewList(String paymentStatus, String orderStatus) {
+        listNumber++;
+        boolean sameFilter = TextUtils.equals(paymentStatus, listPaymentStatus)
+                && TextUtils.equals(orderStatus, listOrderStatus);
+        listPaymentStatus = paymentStatus;
+        listOrderStatus = orderStatus;
+        if(!sameFilter && !allData.isEmpty()){
+            allData.clear();
+            groups.clear();
+            childs.clear();
+            mActivity.showView(groups,childs);
+        }
+    }
+
     @Override
     public void getData(String paymentStatus, String orderStatus, int pageNo) {
+        if(pageNo == 1){
+            startNewList(paymentStatus, orderStatus);
+        }
+        int requestListNumber = listNumber;
         mActivity.showLoading();
         CustomerApiService apiService = RetrofitManager.getInstance(mContext)
                 .createReq(CustomerApiService.class);
@@ -65,6 +102,11 @@
 
                     @Override
                     public void onNext(OrderBean orderBean) {
+                        // A newer page-1 request has started another list, so this reply must
+                        // neither change it nor report anything about it.
+                        if(requestListNumber != listNumber){
+                            return;
+                        }
                         if(orderBean.code.equals("100")){
                             if(pageNo == 1){
                                 allData.clear();
@@ -82,7 +124,7 @@
                             }
                         }else{
                             // On any other code allData is left as it was, so onComplete below
-                            // redraws the previously loaded pages.
+                            // redraws the pages already loaded for this filter, if there are any.
                             ToastUtils.showShort(mContext, orderBean.message);
                         }
                     }
@@ -94,10 +136,14 @@
 
                     @Override
                     public void onComplete() {
+                        // An out-of-date request showed the loading state too, so it also ends it.
+                        mActivity.hideLoading();
+                        if(requestListNumber != listNumber){
+                            return;
+                        }
                         // Regrouping runs here rather than in onNext, so it happens once per
                         // request on the final accumulated data. An error skips it, and the view
-                        // keeps its old content.
-                        mActivity.hideLoading();
+                        // keeps the content it has, which is empty after a change of filter.
                         groups.clear();
                         childs.clear();
                         for (int i = 0; i < allData.size(); i++) {
